The in-chat rating popup can post the same evaluation more than once. Nothing stops the submit button from being tapped again while the first request is still running, and nothing stops it after a successful submission either. Each extra tap posts another evaluation and sends another notification to the doctor. The stars and text can also be changed while a request is pending. If reading the server's reply fails, the user gets no message at all. Submission should happen once, with inputs frozen while it runs. A failed attempt should be retryable and always reported.

The popup's submit listener validates the rating and the text and copies the chat's `saveMap` into `params`. It then enqueues a POST to `insertEvaluateMessage`. From the moment of enqueueing until the callback's runnable runs on `handler`, the popup looks exactly as it did before. The button is still enabled, the rating bar still moves and the edit text still takes input. Nothing records that a request is in flight, so a second tap runs the whole listener again and enqueues a second, independent call.

The consequences show up on the success path. Every successful response calls `MyUmengHelp.sendMessageToUmeng` with the order, doctor and consultation ids from `params`, shows the success toast and calls `dismiss()`. Suppose a patient rates five stars and taps submit twice in quick succession. Today the server receives two `insertEvaluateMessage` posts with `score` "5", the doctor gets two push messages, two toasts appear and `dismiss()` runs twice. With a lower score and some text the same thing happens, only with that score and text.

The trouble does not end after success. The chat activity builds this popup once and keeps it in a field, so showing it again brings back the same instance, with the same rating and text and an enabled button. One more tap posts a further evaluation for a consultation that has already been rated.

A third weakness sits in `onResponse`. `response.body().string()` can throw `IOException` while the body is being read, for example when the connection drops mid-response. That exception leaves the callback before any `handler.post`, so the user sees neither the network toast nor the server text. Once I lock the button during a request, this path turns from an annoyance into a trap: the button would stay locked with no way to retry.

My plan is a single piece of state on the popup, a boolean `locked`, set and cleared on the main thread through one helper, `setInputsLocked`. The helper also disables the submit view and the edit text and switches the rating bar to indicator mode, so what the user sees always matches what is being posted. The listener returns at once if `locked` is set. It locks right after validation and before enqueueing, so a rejected tap (zero stars, or fewer than five stars with empty text) never locks anything. The failure runnable unlocks before showing "网络异常，请稍后重试". The non-success branch unlocks before showing `res`. The success branch leaves the lock in place, which is what keeps a reopened popup from posting again.

The code itself offers alternatives. Calling `v.setEnabled(false)` alone would cover the visual side. The flag is still worth having, because a click can already be queued on the view before it is disabled, and a plain boolean checked at the top of `onClick` holds no matter how the click arrives. Calling `dismiss()` right at submit time would also stop repeat taps. It would take away the place where a server error or a network toast makes sense, though, and the chat would lose its only retry path. Clearing `saveMap` or the fields after success was another option, but `saveMap` belongs to the chat, and the popup should not mutate it.

For the body-read failure, I wrap `response.body().string()` in its own try/catch. In the catch I call the callback's own `onFailure(call, e)` and return. That reuses the existing toast, now together with the unlock, instead of writing a second error path. `res` stays a final local assigned in the try, so the runnable can still capture it as it does today. JSON parsing keeps its current handling: a body that is not JSON gives an empty code, and the raw text is shown as before.

On threading: the flag and the views are touched only inside `onClick` and inside runnables posted to `handler`. The chat shows Toasts through that handler, so it is almost certainly bound to the main looper. OkHttp's callback thread never touches the state directly, because even the new catch block goes through `onFailure`, which only posts. On unlock, `setIsIndicator(false)` has to restore a usable rating bar. That assumes the layout does not declare the bar as an indicator, which it cannot do if users are meant to rate with it.

Dismissing the popup while a request is in flight changes nothing here. The lock survives on the instance, and the callback still unlocks on failure or keeps the lock on success. If the chat reopens the popup before the response arrives, the patient sees frozen inputs rather than a second chance to post. The class comment gets one sentence describing this locking, so it matches the behaviour. The constructor signature does not change, so the chat's `new HeartZhenshiEvaluatePopupWindow(this, saveMap, handler)` compiles and behaves as before for a single, normal tap.

A test should pin down several behaviours. Two taps before the callback runs produce exactly one enqueued request. A failure followed by a tap produces a second request, with the inputs editable again in between. A non-"000" code re-enables the button and shows the body text. After a "000" response, further taps, including after dismiss and show, post nothing. An `IOException` thrown while reading the body leads to the network toast and an unlocked popup. A zero-star tap, and a four-star tap with blank text, still show their existing toasts and leave the popup unlocked.

@@ -32,18 +32,26 @@
  * Rates the consultation from inside the chat: stars and text are added to the chat's saveMap
  * (the fields of insertEvaluateMessage) and posted. As on HeartZhenshiEvaluateActivity, no star
  * is refused and fewer than five stars need text. Closing it brings the chat back to full
- * brightness.
+ * brightness. While a submission is pending, and once it has succeeded, the stars, the text and
+ * the submit button are locked so the same rating is not posted twice; a failed attempt unlocks
+ * them again for a retry.
  */
 public class HeartZhenshiEvaluatePopupWindow extends PopupWindow {
+
+    private boolean locked;
 
     public HeartZhenshiEvaluatePopupWindow(final Activity activity, final Map<String, String> saveMap, final Handler handler) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_heart_zhenshi_evaluate, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final RatingBar ratingBar = (RatingBar) getContentView().findViewById(R.id.heart_zhenshi_evaluate_ratingbar);
         final EditText editText = (EditText) getContentView().findViewById(R.id.heart_zhenshi_evaluate_edit);
-        getContentView().findViewById(R.id.heart_zhenshi_evaluate_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = getContentView().findViewById(R.id.heart_zhenshi_evaluate_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 int score = (int) ratingBar.getRating();
                 String text = editText.getText().toString().trim();
                 if (score == 0) {
@@ -57,12 +65,14 @@
                 final Map<String, String> params = new HashMap<>(saveMap);
                 params.put("score", score + "");
                 params.put("evaluationdescription", text);
+                setInputsLocked(true, submitView, ratingBar, editText);
                 MyOkHttpHelp.getOkHttpClient().newCall(MyOkHttpHelp.okhttpRequestPost("https://api.service-one.example/GZ/v1/usrApp/insertEvaluateMessage", params)).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setInputsLocked(false, submitView, ratingBar, editText);
                                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -70,7 +80,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String res = response.body().string();
+                        final String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         String code;
                         try {
                             code = new JSONObject(res).optString("code");
@@ -86,6 +102,7 @@
                                     Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 } else {
+                                    setInputsLocked(false, submitView, ratingBar, editText);
                                     Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -106,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Freezes or releases the rating, the text and the submit button. Only called on the main thread.
+     */
+    private void setInputsLocked(boolean lock, View submitView, RatingBar ratingBar, EditText editText) {
+        locked = lock;
+        submitView.setEnabled(!lock);
+        ratingBar.setIsIndicator(lock);
+        editText.setEnabled(!lock);
+    }
 }
